Code that asks this adapter to write to a temporary copy first gets only a printed notice. Its writer or stream still comes straight from the wrapped file, so a save that dies midway can leave that file half written.

Make the request work for the plain writer, data and object output streams. The old contents should stay until the write is closed or cleaned up, the setting should read back truthfully, and a failed store should raise an IOException. The three "not supported" notices go away. Appending, endian and byte-array streams, and files using compression, keep writing directly.

The adapter accepts setWriteToTmp and throws the request away. It prints a notice, getWriteToTmp prints another and answers false, and cleanupFromWrite prints a third. Meanwhile getBufferedWriter, getDataOutputStream and getObjectOutputStream return whatever the wrapped HecFile supplies. Code that asks for the protection therefore runs without it, and the only sign is a line on standard output.

That matters most for whole-file saves. RemoteFileManagerImpl hands out an RmaToHecFile built around the file of an open id, so the wrapped file is probably on another machine. A save streamed into it piece by piece can stop halfway through, because the program fails or the connection drops, and by then the previous contents are probably gone.

The adapter has no way of its own to create a second remote file beside the first and rename it, and copyFile is itself only a notice. What it does have is setByteArray on the wrapped file, which takes a complete array and answers with a boolean. So I keep the temporary copy in memory on this side and send it across in one call once it is complete. This does not make the far end's own store atomic, but it removes the long window in which a half-produced file sits there.

The collecting is done by a small private stream, TmpWriteStream. It gathers bytes in a ByteArrayOutputStream and calls setByteArray when it is closed. The three getters wrap it in a BufferedWriter, a DataOutputStream or an ObjectOutputStream, so callers receive the same types as before and need no new code. With the flag off, each getter falls through to the same wrapped-file call it makes today.

The main decision is when the contents are sent. Sending only from cleanupFromWrite would be simpler, but a caller that turns the flag on today, writes, closes and never calls cleanup would then lose its data without a word. Closing is the natural end of a write, so closing sends. That keeps such a caller working and gives it the protection it asked for.

cleanupFromWrite then has to deal with writes that are still open. I considered having it discard them, but its name does not promise that, and silently dropping data is the worse mistake. So it closes each open write, which flushes and sends it. To do that it must close the outermost object, because a BufferedWriter still holds characters that the stream beneath has not received. That is why begin records the wrapper and not just the stream.

Take a file holding "old" and a caller that does setWriteToTmp(true), gets a BufferedWriter, writes "abc" and closes it. Today the first call prints "setWriteToTmp not supported ", getWriteToTmp returns false, and the characters go through the wrapped file's own writer. Under the new lines nothing is printed, getWriteToTmp returns true, the wrapped file is untouched while the writer is open, and close hands setByteArray the three bytes 97, 98, 99 in a common ASCII-compatible default encoding.

The data stream behaves alike. With the flag on, writeInt(7) followed by cleanupFromWrite delivers the four bytes 0, 0, 0, 7 in a single call, even though the caller has not closed the stream. When the caller closes it afterwards, nothing is sent a second time, because the stream remembers that it is closed. If the caller instead tries to write more after cleanup, it gets an IOException and not bytes that silently vanish.

Failure needs an answer too. setByteArray reports trouble by returning false, and a close that ignored this would tell the caller that the save had worked. The new close throws an IOException carrying the path. The stream counts as closed at that point, so a second close neither retries nor throws; a caller that wants another try has to write again. I prefer that to a retry that would depend on which wrapper sits on top.

More than one staged write can be open at once, so I keep them in a list and not in a single field. Each leaves the list when it closes, which also lets its buffer be collected. cleanupFromWrite walks a copy, since closing alters the list underneath it. If one store fails, the exception goes out and the later writes stay listed for another call. Where two writes overlap, the last one sent should win, assuming setByteArray replaces the contents, as its name suggests.

Some writes stay direct on purpose. An appending writer adds to what is already there, so a full replacement is the wrong tool for it. The endian stream would need a constructor I have no evidence for, and the byte-array getter hands out a concrete type whose closing behaviour belongs to the wrapped file. The comment on setWriteToTmp says so, which is better than leaving a reader to assume that every route is covered.

Compression is the other exception. The wrapped file's own streams may compress what passes through them, and I do not know that setByteArray does the same. Staging in that case could store data in a different form from the one readers expect. So isStagingWrites also requires that getUsingCompression is false, and a compressed file keeps writing as it does now. The flag still reads back as true there, because it reports what the caller asked for.

Two assumptions still have to be checked. The staged writer encodes with this machine's default character set; the wrapped file's writer probably does the same, but if it uses another set, non-ASCII text would come out differently once the flag is on. An opened and closed writer with no output sends an empty array, and setByteArray should accept that and leave an empty file. The whole file also sits in memory until it is sent, which is the price of the single call.

Tests should use a fake HecFile that records setByteArray calls. With the flag on, they should pin down that nothing arrives before close, that exactly one array arrives after it, that cleanupFromWrite delivers an unflushed writer in full and a later close sends nothing more, and that a false result surfaces as an IOException. With the flag off, or with compression on, each of the three getters should return the very object the fake supplies. Finally, the opening description of the class has to change, since it still counts the temp-write calls among those that only print a notice.

@@ -2,9 +2,10 @@
  * Lets code that expects an RmaFile work with an HecFile. Most reads, writes, stream getters,
  * locking, compression and metadata calls go straight to the wrapped file. Several RmaFile
  * operations are stubs here: the backup setter does nothing, the channel getters return null, sync
- * does nothing and isLocked reports false. The temp-write, copy, owner and backup-path calls print
- * a notice and return a fixed value. The parent, hidden and file answers are worked out here from
- * the wrapped file's path and directory flag.
+ * does nothing and isLocked reports false. The copy, owner and backup-path calls print a notice and
+ * return a fixed value. Temp writes are staged in memory here and sent to the wrapped file when they
+ * are closed. The parent, hidden and file answers are worked out here from the wrapped file's path
+ * and directory flag.
  */
 package hec2.io;
 
@@ -19,13 +20,18 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import mil.peldaren.usace.hec.rmi.io.HecFileImpl;
 
@@ -40,6 +46,13 @@
 	 * The wrapped file that receives every forwarded call; only the constructor sets it.
 	 */
 	private HecFile _hecFile;
+
+	private boolean _writeToTmp = false;
+
+	/**
+	 * Staged writes that are still open, oldest first.
+	 */
+	private List<TmpWriteStream> _tmpWrites = new ArrayList<TmpWriteStream>();
 
 	public RmaToHecFile(HecFile hecFile){
 		// hecFile must be non-null because its path is read first; the superclass gets the same
@@ -82,6 +95,10 @@
     }
 	
     public BufferedWriter getBufferedWriter(){
+    	if( isStagingWrites()){
+    		TmpWriteStream tmp = new TmpWriteStream();
+    		return tmp.begin(new BufferedWriter(new OutputStreamWriter(tmp)));
+    	}
     	return _hecFile.getBufferedWriter();
     }
 
@@ -90,6 +107,10 @@
     }
 
     public DataOutputStream getDataOutputStream(){
+    	if( isStagingWrites()){
+    		TmpWriteStream tmp = new TmpWriteStream();
+    		return tmp.begin(new DataOutputStream(tmp));
+    	}
     	return _hecFile.getDataOutputStream();
     }
 
@@ -102,6 +123,10 @@
     }
 
     public ObjectOutputStream getObjectOutputStream() throws IOException {
+    	if( isStagingWrites()){
+    		TmpWriteStream tmp = new TmpWriteStream();
+    		return tmp.begin(new ObjectOutputStream(tmp));
+    	}
     	return _hecFile.getObjectOutputStream();
     }
 
@@ -196,6 +221,79 @@
     }
 
 	/**
+	 * While this is on, getBufferedWriter, getDataOutputStream and getObjectOutputStream collect
+	 * their output in memory, and the wrapped file keeps its old contents until the write is
+	 * closed. Appending, endian and byte-array streams still go straight to the wrapped file, and
+	 * so does everything while compression is in use.
+	 */
+	public void setWriteToTmp(boolean b) {
+		_writeToTmp = b;
+	}
+
+	public boolean getWriteToTmp() {
+		return _writeToTmp;
+	}
+
+	/**
+	 * Closes every staged write that is still open, which sends its contents to the wrapped file.
+	 */
+	public void cleanupFromWrite() throws IOException {
+		// Closing a write takes it off the list, so walk a copy.
+		for( TmpWriteStream tmp : new ArrayList<TmpWriteStream>(_tmpWrites)){
+			tmp._top.close();
+		}
+	}
+
+	private boolean isStagingWrites() {
+		// The wrapped file's own streams may compress, so they are left to do that work.
+		return _writeToTmp && !getUsingCompression();
+	}
+
+	/**
+	 * Holds one staged write and sends it to the wrapped file in a single call when closed.
+	 */
+	private class TmpWriteStream extends OutputStream {
+
+		private ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+		// The writer or stream given to the caller; closing it also flushes what it has buffered.
+		private Closeable _top;
+		private boolean _closed = false;
+
+		<T extends Closeable> T begin(T top) {
+			_top = top;
+			_tmpWrites.add(this);
+			return top;
+		}
+
+		public void write(int b) throws IOException {
+			checkOpen();
+			_bytes.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkOpen();
+			_bytes.write(b, off, len);
+		}
+
+		private void checkOpen() throws IOException {
+			if( _closed){
+				throw new IOException("Write already finished for " + getPath());
+			}
+		}
+
+		public void close() throws IOException {
+			if( _closed){
+				return;
+			}
+			_closed = true;
+			_tmpWrites.remove(this);
+			if( !_hecFile.setByteArray(_bytes.toByteArray())){
+				throw new IOException("Failed to write " + getPath());
+			}
+		}
+	}
+
+	/**
 	 * The file-management calls from here to getBackupPath are not supported. Each prints a notice
 	 * to standard output and does nothing else. Where a value is expected it returns false, an
 	 * empty owner or a null backup path.
@@ -204,21 +302,8 @@
 		System.out.println("copyFile  not supported");
 	}
 
-	public void cleanupFromWrite() throws IOException {
-		System.out.println("cleanupFromWrite not supported");
-	}
-
-	public void setWriteToTmp(boolean b) {
-		System.out.println("setWriteToTmp not supported ");
-	}
-
 	public boolean setWritable() {
 		System.out.println("setWritable not supported");
-		return false;
-	}
-
-	public boolean getWriteToTmp() {
-		System.out.println("getWriteToTmp not supported");
 		return false;
 	}
 
